The nested vaccination list takes its highlight when its adapter is created and keeps it for good. If a group becomes the current range, or stops being it, while its rows are on screen, the only way to restyle the titles is to build a whole new adapter and submit the list again.

Let the owner of an existing adapter turn the highlight on or off. Rows already shown should take the new title style in place, without being fully bound again, and rows bound later should follow it too. Setting the value it already has should do nothing. Adapters built as today must look and behave as they do now.

The adapter receives isSelected in its constructor and stores it in a final field, and the comment on that field says outright that changing the highlight needs a new adapter. The holder reads the flag at the end of bind and picks between two text appearances, App20TypoSystemSubtitle3 when it is true and App20TypoSystemBody2 when it is false. So the styling already depends on a single adapter-wide value. What is missing is a way to move that value and get the visible rows to look at it again.

Replacing the adapter works, but it is a heavy answer to a change of text style. VaccinationAdapter constructs one with item.getCurrentRange() and then calls submitList on its differ, so each replacement starts from a fresh differ and has to be given its vaccinations again. For a change that touches no vaccination at all, that is wasted work, and a scroll position in the nested list probably does not survive it either. I want the flag to be mutable through one public method, with the constructor still supplying the first value so that existing construction compiles and means the same.

Dropping final is not enough by itself. Rows already bound would keep their old appearance until something else happened to rebind them, and a half-scrolled list could show both styles. The setter therefore has to notify. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their positions are the same before and after, and the range form lets me attach a payload. That payload is a private Object compared by identity, so nothing else can produce it by accident.

The payload matters for how the change looks. A plain change notification leads to a full bind, and the default item animator normally cross-fades between two holders for it, which would make the whole group blink. With a payload present the animator can reuse the same holder, and I can restyle just the title. That calls for the three-argument onBindViewHolder, and for the styling branch to be callable apart from bind. Splitting it into bindHighlight, called by bind at the point where the branch stands now, keeps the order of a normal bind intact and leaves one place that chooses between the two styles.

The payload list needs a careful reading. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending changes for one row. If a differ update lands in the same pass as a highlight change, the list could hold my marker next to some other payload, and restyling alone would then leave stale content. So the short path applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and does a complete bind, and that bind reads the current flag as well.

Take an adapter built with false that shows three rows. Today all three titles use App20TypoSystemBody2 and the adapter offers nothing to change that. Afterwards, setSelected(true) stores the flag and announces positions 0 to 2 with the marker; each row gets a payload list holding only that marker, and its title switches to App20TypoSystemSubtitle3 while its click listener stays as it was. A second setSelected(true) returns at the comparison and notifies nobody.

Calling the setter before any list has arrived is also safe: the item count is 0, the range is empty, and RecyclerView ignores it. Rows from a later submitList read the new flag when they are bound. As with any notify call, the setter belongs on the main thread and outside a layout pass of the nested list. The two comments that describe the flag as fixed become false, so they have to change too.

A test should build the adapter with false, submit a few vaccinations, flip the flag, and check that the holders are the same instances with the new appearance and that a tap still delivers the right Vaccination. It should also pin that repeating the same value sends no notification, and that a list mixing the marker with a foreign payload gets a full bind. VaccinationAdapter can go on creating an adapter as it does; whether it should start reusing one is a separate decision.

@@ -2,7 +2,8 @@
  * Lists the vaccinations of one group in a nested RecyclerView. Data arrives through
  * getList().submitList, and the AsyncListDiffer then notifies this adapter of changes. Item count
  * and binding both read the differ's current list. Each row shows the test name, styled by a
- * highlight flag fixed at construction, and a tap passes the row's Vaccination to onClick.
+ * highlight flag that is given at construction and can be changed later, and a tap passes the
+ * row's Vaccination to onClick.
  */
 package com.tallemex.ui.home.vaccination;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class VaccinationInsideAdapter extends RecyclerView.Adapter<VaccinationInsideAdapter.VaccinationInsideHolder> {
 
    /**
@@ -31,10 +34,14 @@
    private final VaccinationInsideDiffer differ;
    private final Function1<Vaccination, Unit> onClick;
    /**
-    * This flag is fixed for the adapter's life, so changing the highlight needs a new adapter, as
-    * VaccinationAdapter creates on each bind.
+    * The constructor gives the first value and setSelected changes it. Rows read it whenever they
+    * are styled.
     */
-   private final boolean isSelected;
+   private boolean isSelected;
+   /**
+    * Marks a change that touches only the highlight, so the row needs no full bind.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
    public VaccinationInsideAdapter(Function1<? super Vaccination, Unit> onClick, boolean isSelected) {
@@ -66,6 +73,13 @@
          // currently shows.
          root.setOnClickListener((view) -> onItemClick(adapter, item, view));
 
+         bindHighlight();
+      }
+
+      /**
+       * Styles the title by the adapter's current flag and leaves the rest of the row alone.
+       */
+      public final void bindHighlight() {
          if (isSelected) {
             this.binding.title.setTextAppearance(R.style.App20TypoSystemSubtitle3);
          }else {
@@ -82,6 +96,35 @@
       Object obj = list.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(obj, "list.currentList[position]");
       holder.bind((Vaccination) obj);
+   }
+
+   @Override
+   public void onBindViewHolder(VaccinationInsideHolder holder, int position, List<Object> payloads) {
+      // An empty list or any other payload means the item itself may have changed.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+         }
+      }
+
+      if (highlightOnly) {
+         holder.bindHighlight();
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Turns the highlight of all rows on or off, restyling the shown ones in place. Setting the
+    * current value again does nothing.
+    */
+   public final void setSelected(boolean isSelected) {
+      if (this.isSelected == isSelected) {
+         return;
+      }
+      this.isSelected = isSelected;
+      notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
    }
 
    @Override
